In the reviewers table, the only way to change a reviewer is to select a row and then press the separate Edit button. Double-clicking a row, which most people try first, opens nothing, even though the contact column claims its cells can be edited in place. A left double-click on a row should open the same edit dialog as the button, for the row under the pointer. Double-clicks on the empty area below the rows, or while the panel is disabled, should do nothing. No cell should claim to be editable in place any more.

The table has one listener of its own today: the panel registers itself on the selection model, so a selection change switches the Edit and Remove buttons on or off. Nothing listens to the mouse. A double-click therefore only selects the row, and the user still has to travel to the Edit button to reach the dialog.

The model makes this more awkward. For column 0 `isCellEditable` returns false, but for any other column it returns true, so a double-click on a contact cell invites `JTable` to start an in-place editor. The contact is a `Hashtable`, and the generic Swing editor needs a constructor that takes a single `String`, which `Hashtable` lacks, so that attempt comes to nothing. The contact column promises something it cannot deliver, on the very gesture that I want to give a meaning.

I route the gesture through the Edit button with `doClick()`. Building a second `EditReviewerAction` for the mouse would be the obvious alternative, but the action probably keeps its own dialog, so a second instance would mean a second dialog with its own listener to keep in step. Pressing the existing button gives one dialog and one path for whatever Edit does, now or later. It also respects the button's state, because a disabled Swing button does not fire on `doClick()`. The small cost is that the button briefly shows as pressed, which seems an honest hint of what is happening.

The row needs care. Edit works on the selected row, and for a multiple selection `getSelectedRow()` gives the lowest index. If a shift double-click on row 2 leaves rows 0 to 2 selected, simply pressing Edit would open row 0 rather than the row under the pointer. So I take the row from `rowAtPoint` and make it the only selection before pressing the button. The selection listener runs synchronously, so Edit is already enabled by then if the selection had been empty. The price is that a multiple selection collapses to one row, which is right when a single reviewer is about to be edited.

Two positions must do nothing. The table is stretched to fill its viewport when there are few rows, so a click below the last row still reaches the table; `rowAtPoint` gives -1 there and the listener returns without touching the selection. The approval panel also calls `setEnabled(selected)` on this panel, so it can be disabled while rows are still shown. Swing keeps delivering mouse events to listeners of a disabled table, which is why I check `iTable.isEnabled()` first instead of relying on the button alone: otherwise the selection would still move.

The click filter is deliberately narrow. Only a left-button event with a click count of exactly 2 counts, so the first click of a pair only selects, and a third click in quick succession does not press Edit again. I leave the keyboard alone, since Enter already moves the selection down in a `JTable`.

Take three reviewers and a double-click on the contact cell of row 1. Under the present lines `isCellEditable(1, 1)` is true, the in-place editor gives up, and the row is merely selected. With the new lines `isCellEditable(1, 1)` is false, `rowAtPoint` gives 1, row 1 becomes the only selection and Edit is pressed. `isCellEditable(1, 0)` is false before and after. I change the comment on that method along with the result, because it singles out the contact column as editable, and the description at the top of the file should mention the new way in.

A test should send `mouseClicked` events to the table and watch for an action on the Edit button: one for a left double-click on a row, with that row as the sole selection, and none for a single click, a right double-click, a point below the last row or a disabled panel. It should also pin that `isCellEditable` is false for both columns. The `isCellEditable` result is the one thing other code could notice, and I still have to check that nothing outside relies on it.

@@ -7,7 +7,7 @@
  * "ChannelType" and "Locator". Add and Edit open a PUB_TApprovalPersonEditor dialog; its "OK"
  * action either appends a new row or writes the edited values back into the selected row's
  * Hashtable, then reloads the table. Selection changes switch the Edit and Remove buttons on or
- * off.
+ * off. Double-clicking a row selects it and presses Edit; no cell is edited in place.
  */
 package com.ralletor.bg.print.publish.panel;
 
@@ -18,6 +18,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -111,6 +113,9 @@
         // Each selection change runs updateButtons, which enables Edit and Remove when a row is
         // selected and disables them when none is.
         iTable.getSelectionModel().addListSelectionListener(this);
+
+        // A double-click on a row is a shortcut for the Edit button.
+        iTable.addMouseListener(new RowDoubleClickListener());
     }
 
     /**
@@ -215,6 +220,32 @@
         }
     }
 
+
+    /**
+     * Double-clicking a row with the left mouse button selects that row and presses the Edit
+     * button, so both ways share one dialog.
+     */
+    class RowDoubleClickListener extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent pEvent)
+        {
+            // A disabled table still delivers mouse events to its listeners.
+            if (!iTable.isEnabled())
+                return;
+            if (pEvent.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(pEvent))
+                return;
+
+            // The table fills its viewport, so a click can land below the last row; rowAtPoint
+            // returns -1 there.
+            int row = iTable.rowAtPoint(pEvent.getPoint());
+            if (row < 0)
+                return;
+
+            // Edit works on the selected row, so the clicked row becomes the only selection.
+            iTable.setRowSelectionInterval(row, row);
+            iEditButton.doClick();
+        }
+    }
 
     /**
      * The edit=button was pressed
@@ -470,14 +501,12 @@
         }
 
         /**
-         * Only the contact column reports itself as editable; the role column is changed through
-         * the Edit dialog.
+         * No cell is edited in place: the contact is a Hashtable that a cell editor cannot
+         * handle, and both columns are changed through the Edit dialog.
          */
         public boolean isCellEditable(int rowIndex, int columnIndex)
         {
-            if (columnIndex == 0)
-                return false;
-            return true;
+            return false;
         }
 
         public Class getColumnClass(int column)
